Storage rows (type 3) and "my" rows (type 4) are bound by two almost identical blocks in the menu adapter's getView. They use the same lookups, title, thumbnail and hidden arrow, and differ only in the update badge. Any future change to these rows has to be made twice. They should be bound in one place, and every row must look exactly as it does today.

Types 2, 3 and 4 share the menu_list_item_open layout. In the binding switch, case 3 and case 4 each find the same six views: title_text, thumbnail, title_open_image_layout, title_open_image, title_update_linear and menu_list_item_open_list. Both then hide the entry list, set the title, look up the thumbnail drawable by name, and hide the arrow and its container. The only difference is the badge. Case 3 always sets updateLinear to GONE. Case 4 shows it with the count text when item.getnUpdateCount() is greater than 0 and hides it otherwise. Nothing else tells the two blocks apart, so they can drift if only one of them is edited.

I will fold case 3 into case 4 as a stacked label, the same way the inflation switch already groups 3, 4 and 2. The badge condition will also check the list type: item.getnListType() == 4 && item.getnUpdateCount() > 0. I need that check because the old case 3 never looked at the count. LeftSlideMenu.setUpdateCount probably writes counts only onto the "my" item, but I should not rely on that. With the explicit type test, a type 3 row hides its badge whatever count it carries. I could instead pull the shared lines into a private helper that both cases call. That adds a method and a parameter for the badge decision, which is more code than one extra condition, and the stacked-label style is already used in this file.

Here is how the examples work out. A type 4 item with nUpdateCount 3 shows the badge with "3", today and afterwards. A type 4 item with count 0 hides it in both cases. A type 3 item with count 0 hides it in both. A type 3 item that somehow holds a count of 2 hides the badge today because case 3 ignores the count, and afterwards it still hides it because the type test fails. Arrow, arrow container and entry list end up GONE for both types on both paths, and title and thumbnail are set the same way.

The merged block also looks up title_update_count for type 3 rows. That view is part of the shared layout and is only written when the badge shows, so the extra findViewById has no visible effect. The comment that says type 3 rows hide the arrow, the entry list and the badge has to move with the code. I will rewrite it to describe both types, and I will update the badge comment so it mentions the type restriction.

A test should bind a type 3 row and a type 4 row with the same positive count into recycled open-item views. The type 4 row should show the badge with the count, and the type 3 row should keep title_update_linear GONE. Both should hide title_open_image and menu_list_item_open_list. A type 4 row with count 0 should also be checked to make sure the badge stays hidden.

@@ -215,27 +215,10 @@
   		}
 		break;
 		case 3:
-		{
-			TextView title = (TextView) convertView.findViewById(R.id.title_text);
-			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-			RelativeLayout openImage_layout = (RelativeLayout) convertView.findViewById(R.id.title_open_image_layout);
-			ImageView openImage = (ImageView) convertView.findViewById(R.id.title_open_image);
-			LinearLayout updateLinear = (LinearLayout) convertView.findViewById(R.id.title_update_linear);
-  			LinearLayout openListLinear =  (LinearLayout) convertView.findViewById(R.id.menu_list_item_open_list);
-  			// Type 3 rows hide the expand arrow, the entry list and the update badge.
-  			openListLinear.setVisibility(LinearLayout.GONE);
-  			
-  			title.setText(item.getStrTitle());
-  			thumbnail.setImageResource(mContext.getResources().getIdentifier(item.getThumbnail(), "drawable", mContext.getPackageName()));
-
-  			openImage.setVisibility(RelativeLayout.GONE);
-  			openImage_layout.setVisibility(RelativeLayout.GONE);
-  			updateLinear.setVisibility(LinearLayout.GONE);
-  			
-  		}
-		break;
 		case 4:
 		{
+			// Type 3 and type 4 rows both hide the expand arrow and the entry list. Only type 4
+			// rows can show the update badge.
 			TextView title = (TextView) convertView.findViewById(R.id.title_text);
 			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
 			RelativeLayout openImage_layout = (RelativeLayout) convertView.findViewById(R.id.title_open_image_layout);
@@ -250,9 +233,10 @@
   			
   			openImage.setVisibility(RelativeLayout.GONE);
   			openImage_layout.setVisibility(RelativeLayout.GONE);
-  			// The badge appears only for a positive count, which LeftSlideMenu.setUpdateCount
-  			// stores on the item. For example, a count of 3 shows "3", while 0 hides the badge.
-  			if(item.getnUpdateCount() > 0){
+  			// The badge appears only on a type 4 row with a positive count, which
+  			// LeftSlideMenu.setUpdateCount stores on the item. For example, a count of 3 shows "3",
+  			// while 0, or any count on a type 3 row, hides the badge.
+  			if(item.getnListType() == 4 && item.getnUpdateCount() > 0){
   				updateLinear.setVisibility(LinearLayout.VISIBLE);
   				updateCount.setText(""+item.getnUpdateCount());
   			}else{
